The country index model defines records for highest-priced goods, ordinary goods and malls, but nothing in the envelope's obj refers to them. When a full reply is parsed, any goods or mall lists the server sends are silently dropped, and callers have to parse those records one by one. Each goods record also carries a priceList of per-currency entries, but there is no way to pick the entry for a given currency, its own currency, or the entry flagged for comparison. The full parse should keep these lists, and each goods record should answer those price questions itself.

The envelope's obj is an ObjBean, and Gson fills exactly the fields it declares: countryName, abbreviation, ratioThirdRateVo, countryPicUrl and seven lists ending with buyActivityList. Further down the same class declares HightestGoodsVoListBean, GoodsVoListBean and MallListBean. Their own comments admit that no ObjBean field has their type, so a full parse never fills them and only their standalone objectFromData methods do. When the server sends those arrays with the rest of the country payload, Gson skips the unknown keys and the data is lost.

The key names follow from the class names. This model uses the usual convention of naming a nested list's element class after the key plus "Bean": brandList holds BrandListBean, couponList holds CouponListBean, categoryMallVoList holds CategoryMallVoListBean. By the same rule the three orphaned classes belong to hightestGoodsVoList, goodsVoList and mallList. The suffix X on PriceListBeanX only tells apart two classes that both came from a priceList key. I keep the spelling "hightest" exactly, because Gson matches field names character for character and the key is spelled that way.

The first half of the change adds three public list fields to ObjBean with those names. They are public like the other ObjBean fields and typed as List of the existing element classes, so Gson builds ArrayLists for them just as it does for brandList. They stay null when the key is absent and become empty when the JSON sends []. That matches the comment on ObjBean, which stays true without any edit.

I thought about getters and setters instead of public fields, as CategoryMallVoListBean and BuyActivityList have. But every other ObjBean field is public, and DestinationFragment reads them directly, for example obj.buyActivityList.size() and obj.categoryMallVoList. New fields in a different style would stand out for no gain.

Adding the fields changes behaviour in a way a caller can notice, and the note has to say so. Today these keys are ignored whatever they hold. Once they map to typed fields, their contents are checked against the types, and a value that doesn't fit makes the whole fromJson throw. For example, a goodsVoList entry whose description is a JSON object will throw, because that field is a String. A fractional commentCount or mallgrade inside mallList will also throw, because those are ints. CountryIndexInfoService already catches runtime exceptions from the parse and reports a failure. So such a reply now ends up as a failure where before it parsed with those keys missing. That is the cost of actually reading the data. HightestGoodsVoListBean's description is typed Object, so that list is the most tolerant of the three.

Several comments become false and have to be rewritten. The file's header lists what obj carries and needs goods and malls added. HightestGoodsVoListBean says no ObjBean field has its type, GoodsVoListBean says it is not reachable from ObjBean, and MallListBean says it is filled only through its own objectFromData. Each now says which ObjBean field fills it, and that its objectFromData still parses a single record. The remarks about description being Object in one class and String in the other still hold.

The second half is price lookup. Each goods record has its own currencyType and a priceList, and each price entry also has a currencyType, an inLandPrice, an originalPrice and a comparePrice flag. Showing a goods' price in a chosen currency today means every adapter writes its own loop over priceList and handles null lists and null elements. DestinationMallHighestGoodsAdapter works on lists of HightestGoodsVoListBean, so it is probably one of the places that wants this. The loop belongs on the record that owns the list.

I add three methods to each goods class. findPrice takes a currency type and returns the first entry whose currencyType equals it. findOwnCurrencyPrice passes the record's own currencyType to findPrice. findComparePrice returns the first entry whose comparePrice is true. All three return null when nothing matches. They return the existing nested price types, PriceListBeanX for the highest-goods class and PriceListBean for the plain goods class, so callers get the type they would get from priceList anyway.

I keep the two sets of methods separate rather than sharing a helper. The two price classes have no common supertype, and the file deliberately keeps them apart. The comment on PriceListBean says each goods type has its own nested price type. Introducing an interface or base class to share the loop would change that design for about a dozen lines. Writing the loop once per goods class keeps both classes plain Gson beans.

The edge cases are what Gson can actually produce. priceList is null when the key is missing, and then every lookup returns null. A JSON array with a null element gives a null entry, so the loop skips null entries instead of throwing. A null currencyType argument matches nothing. This matters for findOwnCurrencyPrice, because the record's own currencyType is null whenever its key is absent, and an entry whose currencyType is also null should not be reported as a match. Comparison uses String.equals, so "CNY" and "cny" are different, which mirrors how the server's values are stored in these String fields. When several entries share a currency or several carry comparePrice, the first one in list order wins. The list keeps the JSON order.

Take the input {"currencyType":"JPY","priceList":[{"currencyType":"CNY","inLandPrice":58.0},{"currencyType":"JPY","inLandPrice":1000.0,"comparePrice":true}]} parsed as HightestGoodsVoListBean. Today the caller gets the two entries and has to search them itself. With the new methods, findOwnCurrencyPrice() returns the second entry with inLandPrice 1000.0. findPrice("CNY") returns the first entry with 58.0, findPrice("USD") returns null, and findComparePrice() returns the second entry. If priceList were [null], all three would return null.

For the envelope, take {"success":true,"obj":{"countryName":"Japan","mallList":[{"mallId":"7","mallgrade":4}]}}. Today obj.countryName is "Japan" and the mallList key is dropped. Afterwards obj.mallList is a one-element list whose mallId is "7" and mallgrade 4, and hightestGoodsVoList and goodsVoList are null. If mallgrade were 4.5 instead, the parse would throw, where today it succeeds.

Nothing else moves. The existing fields, names, types and objectFromData methods stay as they are. Every line elsewhere that reads brandList, countryPromptVoList, ratioThirdRateVo or the MallConfig type compiles and behaves as before. Nothing is serialized back to the server, so no stored format changes.

A test should parse the two examples above and check the values and nulls described. It should also check a goodsVoList entry with an object description, expecting the parse to fail now. The lookups each need a null priceList, a null element, a null argument, a goods record with no currencyType, and two entries of the same currency to confirm the first one wins.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response model for the country index page: a top-level envelope whose obj carries
  * country details, an exchange-rate block and lists of brands, activities, prompts, start
- * pictures, coupons, mall categories and buy activities. Each objectFromData builds a new Gson and
+ * pictures, coupons, mall categories, buy activities, goods and malls. Each objectFromData builds
+ * a new Gson and
  * maps JSON keys onto fields of exactly the same name, so a renamed field silently stops receiving
  * its value. Keys missing from the JSON leave objects and lists null and primitives false or zero.
  * Malformed JSON, or a value that doesn't fit a field's type, makes fromJson throw a runtime
@@ -52,6 +53,14 @@
         public List<CouponListBean> couponList;
         public List<CategoryMallVoListBean> categoryMallVoList;
         public List<BuyActivityList> buyActivityList;
+        /**
+         * Goods and mall lists under the keys hightestGoodsVoList, goodsVoList and mallList; like
+         * the lists above they stay null when the key is absent, and a value that doesn't fit an
+         * element's field types makes the whole response fail to parse.
+         */
+        public List<HightestGoodsVoListBean> hightestGoodsVoList;
+        public List<GoodsVoListBean> goodsVoList;
+        public List<MallListBean> mallList;
 
         /**
          * Parses JSON shaped like the obj member alone, without the surrounding envelope.
@@ -325,8 +334,8 @@
         /**
          * Goods record with per-currency price entries; description is typed Object, so Gson hands
          * back whatever JSON type arrives: a String for text, a Double for a number, a
-         * LinkedTreeMap for an object, or null. No field of ObjBean has this type, so parsing a
-         * full response never fills it; its own objectFromData parses it directly.
+         * LinkedTreeMap for an object, or null. ObjBean's hightestGoodsVoList fills it when a full
+         * response is parsed, and its own objectFromData parses a single record.
          */
         public static class HightestGoodsVoListBean {
 
@@ -356,6 +365,45 @@
             }
 
             /**
+             * Returns the first price entry whose currencyType equals the given one, or null when
+             * priceList is null or has no such entry; null entries are skipped and a null
+             * currencyType matches nothing.
+             */
+            public PriceListBeanX findPrice(String currencyType) {
+                if (currencyType == null || priceList == null) {
+                    return null;
+                }
+                for (PriceListBeanX price : priceList) {
+                    if (price != null && currencyType.equals(price.currencyType)) {
+                        return price;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Price entry in this goods' own currencyType, or null as for findPrice.
+             */
+            public PriceListBeanX findOwnCurrencyPrice() {
+                return findPrice(currencyType);
+            }
+
+            /**
+             * Returns the first price entry flagged comparePrice, or null when there is none.
+             */
+            public PriceListBeanX findComparePrice() {
+                if (priceList == null) {
+                    return null;
+                }
+                for (PriceListBeanX price : priceList) {
+                    if (price != null && price.comparePrice) {
+                        return price;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One price line: inLandPrice and originalPrice are doubles, and comparePrice is false
              * when its key is missing.
              */
@@ -377,7 +425,8 @@
         /**
          * Same shape as HightestGoodsVoListBean except that description is a String, so a JSON
          * object there makes parsing throw, while a number or boolean is turned into its text.
-         * Like that class, it is not reachable from ObjBean's fields.
+         * ObjBean's goodsVoList fills it when a full response is parsed, so such a description
+         * there makes the whole response fail.
          */
         public static class GoodsVoListBean {
 
@@ -404,6 +453,45 @@
             }
 
             /**
+             * Returns the first price entry whose currencyType equals the given one, or null when
+             * priceList is null or has no such entry; null entries are skipped and a null
+             * currencyType matches nothing.
+             */
+            public PriceListBean findPrice(String currencyType) {
+                if (currencyType == null || priceList == null) {
+                    return null;
+                }
+                for (PriceListBean price : priceList) {
+                    if (price != null && currencyType.equals(price.currencyType)) {
+                        return price;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Price entry in this goods' own currencyType, or null as for findPrice.
+             */
+            public PriceListBean findOwnCurrencyPrice() {
+                return findPrice(currencyType);
+            }
+
+            /**
+             * Returns the first price entry flagged comparePrice, or null when there is none.
+             */
+            public PriceListBean findComparePrice() {
+                if (priceList == null) {
+                    return null;
+                }
+                for (PriceListBean price : priceList) {
+                    if (price != null && price.comparePrice) {
+                        return price;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Same five fields as PriceListBeanX, kept as a separate class so each goods type has
              * its own nested price type.
              */
@@ -469,8 +557,9 @@
         }
 
         /**
-         * Public-field mall record with comprehensiveScore and popularPic added; no ObjBean field
-         * has this type, so it is filled through its own objectFromData.
+         * Public-field mall record with comprehensiveScore and popularPic added; ObjBean's mallList
+         * fills it when a full response is parsed, and its own objectFromData parses a single
+         * record.
          */
         public static class MallListBean {
 
